A regular card in the payment list shows its expiry as "Exp. 03 / 21" whether that month is years away or long past. The driver has to compare the date with today's before noticing that a card is no longer usable, which is easy to miss when picking a payment method. Rows for regular cards whose expiry month is over should say "Expired" in place of "Exp.", followed by the same month and year. A card stays valid through the whole of its expiry month. Cards whose date cannot be understood should keep today's wording.

The row binding takes the month and year strings from the card, shortens the year to its last two characters when it has at least two, and writes "Exp. " followed by month and year. At no point does it compare those values with the current date. A card that lapsed years ago and one that is good for years get the same prefix, so the only hint is a pair of numbers the driver has to interpret.

The information needed is already at hand in this branch, because both strings have passed the null-or-empty check before the text is built. All that is missing is a decision on whether the month is over, and a different prefix when it is. I keep the rest of the text exactly as it is, so the month is still shown as delivered and the year still in its shortened form. A card without a complete expiry date goes on to the other branch, which hides the view, and I leave that alone.

The decision has to use the year from the card and not the shortened one. Once "2021" has become "21" the century is gone, and "1999" would turn into "99" and read as 2099. So I work out the answer before the substring step and pass the original strings. When the card itself supplies only two digits, reading them as 20xx is the sensible interpretation for a payment card. Four characters are taken as they stand, and any other length is treated as unknown, since a value like "5" or "202" gives no safe answer.

Some uncertainty remains about what the strings can contain. They are plain strings, so probably numeric, but nothing in this code guarantees it. A parse failure therefore counts as not expired, and so does a month outside 1 to 12 or a negative year. Calling a good card expired is worse than leaving the neutral wording on a strange one, and an odd value must not throw while the list is being drawn.

For the current date I choose GregorianCalendar over Calendar.getInstance(), because the latter can return a Buddhist calendar in a Thai locale. Its year is 543 ahead, which would mark every card as expired. Calendar also counts months from zero, so I add one before comparing. The comparison is strict on the month: a card expiring in the current month is still good, and it becomes expired on the first day of the next one, by the device's clock and time zone.

Take a clock in June 2025. A card with "03" and "2021" reads "Exp. 03 / 21" today and will read "Expired 03 / 21". A card with "06" and "2025" reads "Exp. 06 / 25" both before and after, because June is not over. One with "05" and "25" moves from "Exp. 05 / 25" to "Expired 05 / 25", which exercises the two-digit path.

I considered dropping expired cards from the list, or making them impossible to choose, but both would reach further than the display. The payment selection dialog hands over its stored cards and fetches the chosen one back by position, so hiding entries here would shift positions and change what can be picked. A text prefix leaves that contract untouched. It is also safe with recycled rows: the whole string is written on each bind that shows a date, so no expired state lingers from a previous card, as it could with a colour that is never reset.

The date check takes the current date as an argument, so a test can fix the clock without building a view. It should pin the previous month, the current month and the next month, a December to January rollover, two-digit and four-digit years, and the unreadable cases: a non-numeric month, month "13" and a one-character year. The longer word also takes slightly more room, so the row still has to be checked on a narrow screen.

@@ -4,7 +4,8 @@
  * reuse, caching the row's child views in a ViewHolder stored as the row's tag. prepareView then
  * fills that holder from the card. Whether a row shows a "default" badge depends both on the
  * card's own flag and on the default-Google-Pay preference read from SharedPrefsStorage on every
- * bind. setData swaps the whole list and asks the list to redraw.
+ * bind. A regular card whose expiry month is over, going by the device clock, is labelled as
+ * expired. setData swaps the whole list and asks the list to redraw.
  */
 package com.velmetra.fuelfeed.ui.adapter;
 
@@ -25,6 +26,8 @@
 import com.velmetra.hydip.wear.shared.storage.SharedPrefsStorage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class CardAdapter extends BaseAdapter {
@@ -150,12 +153,17 @@
             if (!Strings.isNullOrEmpty(item.getExpMonth()) && !Strings.isNullOrEmpty(item.getExpYear())) {
 
                 String year = item.getExpYear();
+                // Decided before the year is shortened below, which drops its century.
+                // GregorianCalendar is used directly because Calendar.getInstance may count years
+                // differently in some locales.
+                boolean expired = isExpired(item.getExpMonth(), year, new GregorianCalendar());
                 // Keeps the last two characters, so a four-character year is shown as its final
                 // two digits, while a one-character year is shown unchanged.
                 if (year.length() >= 2) {
                     year = year.substring(year.length() - 2, year.length());
                 }
-                holder.expiryView.setText("Exp. " + item.getExpMonth() + " / " + year);
+                String prefix = expired ? "Expired " : "Exp. ";
+                holder.expiryView.setText(prefix + item.getExpMonth() + " / " + year);
                 holder.expiryView.setVisibility(View.VISIBLE);
             } else {
                 holder.expiryView.setVisibility(View.GONE);
@@ -172,6 +180,39 @@
         }
 
         return holder.parent;
+    }
+
+
+    /**
+     * Tells whether the expiry month lies before the month of the given date. A card stays valid
+     * through the whole of its expiry month. A date that cannot be understood counts as not
+     * expired.
+     */
+    static boolean isExpired(String expMonth, String expYear, Calendar now) {
+        int month;
+        int year;
+        try {
+            month = Integer.parseInt(expMonth);
+            year = Integer.parseInt(expYear);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+
+        if (month < 1 || month > 12 || year < 0) {
+            return false;
+        }
+
+        // A two-digit year is read as 20xx; any length other than two or four is ambiguous.
+        if (expYear.length() == 2) {
+            year += 2000;
+        } else if (expYear.length() != 4) {
+            return false;
+        }
+
+        int currentYear = now.get(Calendar.YEAR);
+        // Calendar counts months from zero.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
     }
 
 
